The minute forecast misreports how long rain or snow lasts once it is broken up. The duration adds up wet slots across the whole list, so a shower ending in five minutes can be announced as stopping in thirty, and on-and-off rain that lasts most of an hour can look like it is about to stop. Make the duration cover only the first spell in clock time, treating breaks of up to ten minutes as part of it. A forecast with no rain or snow must also no longer be classed as starting soon or get a generated subtitle saying so.

Everything this class itself works out for the user about timing comes from two numbers, `mStartTime` and `mLastTime`. The loop over `dataItems` fills them: zero items before the first non-zero one add `mInterval` to the start, the first wet item opens the duration, and every later wet item adds another `mInterval`. Dry items after the onset are skipped without any effect. The duration is therefore a count of wet slots in the rest of the list, multiplied by the interval.

That count is not what the readers of the number need. The subtitle puts it into a sentence as a duration, and the notification rule compares it with a 30-minute window to decide whether precipitation is about to stop. Both uses want a moment on the clock, namely when the rain falling now, or the rain about to fall, ends. A sum of wet slots equals that only when the wet slots form one unbroken run.

Take an interval of 5 and the list "[2,0,0,0,0,0,0,3,3,3,3,3]". It rains now, stops after five minutes, and comes back thirty minutes later. The present loop finds six wet slots and gives start 0 and duration 30. By the documented rule, a start of 0 with a duration of 1 to 30 is STOP, so the user is told about a stop thirty minutes away when the shower ends in five. With the new loop the first slot gives duration 5, the third dry slot brings the break to 15 minutes, and the walk ends there. The kind is still STOP, now with the right number.

The error also runs the other way. With the same interval, "[1,0,1,0,1,0,1,0,1,0,1,0]" has six wet slots, so the duration is again 30 and the result is STOP. The last wet slot of that list ends at minute 55, and nobody standing in it would say the rain is about to stop. Under the new rule each five-minute break is joined to the spell, the duration becomes 55, and the kind becomes NONE.

The second example is why I do not simply stop at the first dry slot. That would be the smallest fix and would settle the first example, but it would report a stop in five minutes for rain that pauses for one slot and goes on. Minute data often flickers around zero, and a notice that is wrong five minutes later is worse than none. So a break needs a tolerance, and I set it at ten minutes through a named constant, `MAX_BREAK_MINUTES`. Ten is a judgement, not something the data dictates: it is two slots at an interval of 5, and well below the 30-minute window.

The other simple choice is to measure from the onset to the last wet slot of the whole list. That handles the flickering case but fails the first example, because it would give a duration of 60 minutes across a thirty-minute dry stretch and suppress a stop that is really coming. Ending the spell at a long break and bridging a short one is the only rule of the three that gives a sensible answer for both lists.

Bridged breaks have to count towards the duration, otherwise it would still be a sum of wet time and not a time on the clock. I hold the dry minutes in `breakTime` and add them only when another wet slot arrives. This way a dry tail at the end of the list never lengthens the spell, and no correction is needed after the loop. The list "[0,0,2,3,0,1]" shows the difference from today: the start stays 10, while the duration goes from 15 to 20, because the dry slot between the 3 and the 1 now counts.

There is a related fault in lists with no wet slot. The loop then adds every slot to the start and leaves the duration at 0. For "[0,0,0,0]" at interval 5 the start is 20, and `getNotificationType` checks only that the start is above 0 and at most 30, so it answers START for a forecast without a drop in it. The comment above the method claims that an all-dry list yields 0 and 0 and falls to NONE, which the loop does not bear out.

I could clear the start when nothing wet is found, which would make that comment true. I prefer not to. The start is a public field, and a long dry list currently produces a large value that other logic in the class probably relies on to treat the forecast as dry for now. Turning it into 0 would make such a list look as though precipitation had already begun. Requiring a duration above 0 before answering START fixes the classification and leaves the start as it is.

The generated subtitle has the same weakness. With a positive start it builds the sentence about onset and duration whenever both formatted strings are non-empty, and it never asks whether there is a duration at all. What `DateUtils2.formatDuration` returns for 0 still has to be checked. If it is an empty string the sentence is already dropped, and if it is something like zero minutes the user reads about rain that does not exist. An explicit `mLastTime > 0` in that condition makes the result independent of the formatter, and the method then gives "" for a dry list, as it does when a needed string is empty.

The slot arithmetic moves into its own method, `computeFirstSpell`, because the rule now needs a proper description and the parsing before it has nothing to do with it. It takes the parsed list and still writes the two fields, since they are public and the rest of the class works through them. The reset to 0 goes along with it, so repeated calls still start from nothing. The parsing and its debug line stay where they are.

For an unbroken run nothing changes. "[0,0,2,3,0,0]" at interval 5 gives start 10 and duration 10 under both versions, and START in both. An interval of 0 also still gives 0 and 0, as every step adds nothing and the break never exceeds the limit. With an interval above ten minutes a single dry slot ends the spell, which follows from the rule and seems right for such coarse data.

Callers will notice the new values. The kind can move from STOP to NONE, as in the flickering example, or from NONE to STOP when a short shower is followed by a long break and more than thirty minutes of later rain. Generated summaries carry the new duration, and code that shows `getSummary()` passes it on. Method signatures do not change, and neither does anything about how the intensity itself is kept. The comments on the two fields, on the subtitle and on the notification rule need to say what the numbers now mean.

A test should set an interval of 5 and check start, duration and kind for the lists above. It should also pin the edge of the tolerance: "[2,0,0,3]" has a break of exactly ten minutes and gives duration 20, while "[2,0,0,0,3]" gives 5. A short dry list must give NONE and keep its positive start, and calling `getNotificationType` twice must leave both fields the same. For the subtitle, a dry list should yield an empty string even if the formatter returns text for 0.

@@ -199,6 +199,13 @@
      */
     private static final int THIRTY_MINUTES = 30;
 
+    /**
+     * Longest dry break, in minutes, that still counts as part of one rain or snow spell. A break
+     * of exactly this length is bridged, a longer one ends the spell. Without this tolerance a
+     * single dry slot in steady rain would be reported as the end of the rain.
+     */
+    private static final int MAX_BREAK_MINUTES = 10;
+
     public static final int RADAR_NOTIFICATION_ALTERNATION = 30;
 
     /**
@@ -257,11 +264,15 @@
 
     /**
      * 距雨雪开始的时间（分钟）
+     * When the intensity list has no wet slot, this is the whole time the list covers and
+     * mLastTime is 0.
      */
     public int mStartTime;
 
     /**
-     * 雨雪持续时间（分钟）
+     * 首段雨雪的持续时间（分钟）
+     * Clock time from the onset to the end of the first spell, including the short dry breaks
+     * inside it. Later spells are not counted.
      */
     public int mLastTime;
 
@@ -420,8 +431,9 @@
      * Formats the durations already held in mStartTime and mLastTime; getNotificationType then
      * recomputes the same two values from mIntensity. The STOP kind uses style3 with the duration,
      * a positive start uses style1 with start and duration, and anything else uses style2. The
-     * result is "" when a needed string is empty. Example: start 0 and duration 20 give STOP, so
-     * style3 is used.
+     * result is "" when a needed string is empty, or when a positive start comes with duration 0,
+     * which means the list holds no wet slot and there is nothing to describe. Example: start 0
+     * and duration 20 give STOP, so style3 is used.
      */
     private String getRadarSubTitle(Context context, String radarTitle) {
         String startTimeStr = DateUtils2.formatDuration(mStartTime, context);
@@ -437,7 +449,8 @@
             // away still lands here and uses style1.
             if (mStartTime > 0) {
                 // 雨雪尚未开始：开始时间及持续时间
-                if (!TextUtils.isEmpty(lastTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
+                // 持续时间为0即整个预报时段内无雨雪，不生成描述
+                if (mLastTime > 0 && !TextUtils.isEmpty(lastTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
                     return context.getString(R.string.radar_weather_subtitle_style1, radarTitle, startTimeStr,
                             lastTimeStr);
                 }
@@ -513,28 +526,48 @@
                     map(WeatherMinuteForecast::parseIntensityLast).collect(Collectors.toList());
         }
         Logger2.logDebug(TAG, "restoreWeatherMinuteForecast dataItems = " + dataItems);
-        boolean isComputeEnd = false;
+        computeFirstSpell(dataItems);
+    }
+
+    /**
+     * Fills mStartTime and mLastTime from the parsed slots, each mInterval minutes long. Dry slots
+     * before the first wet one add up to the start. From there the duration runs on the clock to
+     * the end of the last wet slot of the first spell, so it includes the dry breaks it bridges.
+     * A break longer than MAX_BREAK_MINUTES ends the spell, and everything after it is left out.
+     * A break that no wet slot follows is not counted either.
+     *
+     * With an interval of 5, "[0,0,2,3,0,1]" gives start 10 and duration 20, and "[2,0,0,0,3]"
+     * gives start 0 and duration 5. A list with no wet slot gives its whole length as the start
+     * and a duration of 0.
+     *
+     * @param dataItems 各时段的雨雪强度
+     */
+    private void computeFirstSpell(List<Float> dataItems) {
         // Resetting here keeps repeated calls, one per getNotificationType, from adding onto
         // earlier totals.
         mStartTime = 0;
         mLastTime = 0;
-        // Example: "[0,0,2,3,0,1]" with interval 5. The two leading zeros give start 10. The 2
-        // sets the duration to 5, the 3 raises it to 10, the 0 is skipped, and the 1 raises it to
-        // 15. So mLastTime counts every wet slot after onset, not only the first unbroken run.
+        boolean isStarted = false;
+        // Dry minutes since the last wet slot. They join the duration only once another wet slot
+        // shows that the spell goes on.
+        int breakTime = 0;
         for (float item : dataItems) {
-            if (!isComputeEnd) {
-                // 雨雪量为0即还没开始下雨、雪，累计开始时间；首个非0值起开始累计持续时间
-                if (item == 0) {
-                    mStartTime += mInterval;
-                } else {
-                    mLastTime += mInterval;
-                    isComputeEnd = true;
-                }
-            } else {
-                // 雨雪量不为0即下雨、雪，累计持续时间
-                if (item != 0) {
-                    mLastTime += mInterval;
-                }
+            if (item != 0) {
+                // 雨雪量不为0即下雨、雪，累计持续时间，并计入此前的短暂间歇
+                isStarted = true;
+                mLastTime += breakTime + mInterval;
+                breakTime = 0;
+                continue;
+            }
+            if (!isStarted) {
+                // 雨雪量为0即还没开始下雨、雪，累计开始时间
+                mStartTime += mInterval;
+                continue;
+            }
+            // 雨雪开始后的间歇，超过上限即首段雨雪已结束
+            breakTime += mInterval;
+            if (breakTime > MAX_BREAK_MINUTES) {
+                break;
             }
         }
     }
@@ -656,14 +689,16 @@
     }
 
     /**
-     * Recomputes start and duration on every call, then classifies them. A start of 1 to 30 gives
-     * START. A start of 0 with a duration of 1 to 30 gives STOP. Everything else gives NONE, for
-     * example start 45, start 0 with duration 40, or an all-dry list (0 and 0).
+     * Recomputes start and duration on every call, then classifies them. A start of 1 to 30 with a
+     * duration above 0 gives START. A start of 0 with a duration of 1 to 30 gives STOP. Everything
+     * else gives NONE, for example start 45, or start 0 with duration 40. An all-dry list is NONE
+     * too: its start is the length of the list, but its duration is 0. The duration is that of the
+     * first spell only, so STOP can be given although more rain or snow follows a long break.
      */
     public int getNotificationType() {
         getStartLastTime();
-        // 30分钟内雨雪开始
-        if (mStartTime > 0 && mStartTime <= THIRTY_MINUTES) {
+        // 30分钟内雨雪开始（持续时间为0表示无雨雪）
+        if (mStartTime > 0 && mStartTime <= THIRTY_MINUTES && mLastTime > 0) {
             return RADAR_NOTIFICATION_TYPE_START;
         }
 
